The beast meshes cover the base vanilla creatures but not their close variants. There is no layer definition for the cave spider, the drowned, the elder guardian or the husk. Vanilla draws each of these on the same skeleton as its base creature: spider, zombie, guardian and zombie. A renderer for one of them today can only borrow the base creature's layer and has no layer of its own to register.

Each of these four variants should get its own layer, built from exactly the same bones as its base creature. The two must never drift apart, and the file's overview comment should stay accurate.

Every public factory in this class is named after one creature and returns layer(SOME_TABLE, true). The only exception is ender_dragon, which parses its own list and passes false. The tables are public static finals built by bones from space-separated text.

Two factories already reuse another creature's table outright instead of carrying a copy: creeper_armor passes CREEPER_BONES and wither_armor passes WITHER_BONES. The overview comment at the top says so. That precedent fits what the variants need.

What is missing is a per-creature entry point for four vanilla variants that share a skeleton with a creature already listed. The cave spider is the spider at a smaller scale. The drowned and the husk are the zombie with other textures. The elder guardian is the guardian scaled up. The registry code that wires renderers appears to key on one layer per creature; renderers get a creature constant from BeastRegistry together with a bones table from this class. So a variant without its own factory either has no layer to register or has to reuse the base creature's factory under the base creature's name. That is probably awkward wherever layer locations are registered.

I could give each variant its own constant with duplicated text, as VEX_BONES duplicates ALLAY_BONES or HOGLIN_BONES repeats ARMADILLO_BONES. The file's own comments explain the cost. Separate constants let one table be edited without the other, which suits creatures that only look alike. These variants, however, are the same rig in vanilla. A copied table that falls out of step would leave a variant's animator looking up a bone that its mesh lacks. Passing the base table itself, as creeper_armor does, makes that impossible. It also adds no new public constant names that other code could start depending on.

The new factories are cave_spider, drowned, elder_guardian and husk. Each returns layer(BASE_TABLE, true), with the same true that every factory except ender_dragon passes. I keep the alphabetical order the factories follow today. cave_spider goes right after cat. drowned and elder_guardian go together after donkey and before ender_dragon. husk goes after horse and before illager. Each gets a short doc comment naming the table it shares, in the same wording style as the existing creeper_armor and wither_armor comments. The class header currently says that creeper_armor and wither_armor reuse tables outright, so I extend it to name the four new reusers.

For example, today a caller that wants a cave spider mesh has no cave_spider method at all and must call spider(), which is layer(SPIDER_BONES, true). After the change, cave_spider() is also layer(SPIDER_BONES, true), the same 31-bone table, including shin_l0<leg_l0<hip_l0<body and the bare fangs. drowned() and husk() both become layer(ZOMBIE_BONES, true), the 17-bone humanoid table rooted at hips. elder_guardian() becomes layer(GUARDIAN_BONES, true), with the tail chain tail_2<tail_1<tail_0 and the bare tail_fin. Because these are the same array objects, any later edit to SPIDER_BONES, ZOMBIE_BONES or GUARDIAN_BONES reaches both the base layer and its variants.

Nothing existing changes. No table text is touched, and no existing factory changes its argument or its boolean. The tables remain static finals initialised with the class, so the new factories can use them just as the old ones do, even though the tables are declared further down. The comments on the tables themselves stay true: CREEPER_BONES still mentions only creeper and creeper_armor, which is unaffected, and the illager comment on identical zombie text still holds. Existing callers that read CAMEL_BONES, COD_BONES and the others directly see no difference.

Registering these layers with the game and pointing variant renderers at them belongs to the registry and renderer code. That still has to be checked there and is not part of this class's job. A test should pin down two things. First, each new factory yields a layer with exactly the bone names of its base creature's layer. Second, the table identity holds: cave_spider with spider, drowned and husk with zombie, and elder_guardian with guardian. That way, a later switch to a copied constant would be noticed.

@@ -6,7 +6,8 @@
  * called from outside, even though they are declared below the factories. Every factory passes
  * true as layer's second argument except ender_dragon, which passes false. Several creatures share
  * identical bone text, and creeper_armor and wither_armor reuse the creeper and wither tables
- * outright.
+ * outright. Likewise cave_spider, drowned, elder_guardian and husk, vanilla variants drawn on
+ * their base creature's skeleton, reuse the spider, zombie, guardian and zombie tables.
  */
 package net.zensalio.client.model;
 
@@ -65,6 +66,14 @@
         return layer(CAT_BONES, true);
     }
 
+    /**
+     * Passes the very same SPIDER_BONES as spider(), since the cave spider is the spider's
+     * skeleton at a smaller size; the two layers always carry the same bones.
+     */
+    public static LayerDefinition cave_spider() {
+        return layer(SPIDER_BONES, true);
+    }
+
     public static LayerDefinition chicken() {
         return layer(CHICKEN_BONES, true);
     }
@@ -103,6 +112,21 @@
 
     public static LayerDefinition donkey() {
         return layer(DONKEY_BONES, true);
+    }
+
+    /**
+     * Passes the very same ZOMBIE_BONES as zombie(), so the drowned keeps the zombie's rig.
+     */
+    public static LayerDefinition drowned() {
+        return layer(ZOMBIE_BONES, true);
+    }
+
+    /**
+     * Passes the very same GUARDIAN_BONES as guardian(), the elder being the guardian's skeleton
+     * at a larger size.
+     */
+    public static LayerDefinition elder_guardian() {
+        return layer(GUARDIAN_BONES, true);
     }
 
     /**
@@ -163,6 +187,14 @@
      */
     public static LayerDefinition horse() {
         return layer(HORSE_BONES, true);
+    }
+
+    /**
+     * Passes the very same ZOMBIE_BONES as zombie() and drowned(), so the three layers cannot
+     * drift apart.
+     */
+    public static LayerDefinition husk() {
+        return layer(ZOMBIE_BONES, true);
     }
 
     /**
